When a source fails, or the caller is cancelled, partway through a fetch, the aggregated list loses consistency. Items already taken from the sources for that batch are never shown, yet their keys count as seen. If this happens while the list is being rebuilt after an update, the old list stays up, and the next page can repeat entries already in it.

An interrupted fetch should lose nothing and duplicate nothing: the next request carries on from it, or finishes the rebuild, and `hasMore` stays true while such work is outstanding. Failures must still reach the caller, and uninterrupted fetches must behave as now.

The weak spot is `moreItems`. It collects popped elements in a local `result` list and hands that list back only once the loop has ended normally. Each `pop` takes the element out of its bucket, and `keys.add` records its key in state that outlives the call. If anything throws before the return, the local list vanishes while the popped buckets and the key set keep their new state. The sources sit behind `peek` and `pop`, which probably load data on demand, so a network failure or a cancelled coroutine in the middle of the loop is an ordinary event.

Take a batch of 30 with two sources, where the 21st round throws after 20 distinct items have been popped. Under the present lines `appendMore(30)` propagates the exception and `elements` stays as it was. The next `appendMore(30)` begins with an empty `result` and takes the head items that follow, so the 20 best matches are missing from the list. Even if another source offers one of them later, `keys.add` returns false and it is dropped. Only a reload or a resurrect brings them back.

The second half of the problem is in `reload` and `resurrect`. Both put the buckets back to their start and clear `keys`, and only then call `moreItems` to compute the replacement for `elements`. If that call throws, `elements` still holds the old list, but the keys no longer describe it. With 45 items shown and a rebuild that fails on its first round, the next `appendMore(30)` pops from the top again, finds no keys recorded, and adds up to 30 items that are probably the same ones already displayed.

For the append case I want the popped items to survive the failure. `moreItems` starts from whatever an earlier attempt left behind, and when the loop throws it stores the partial result in `undelivered` before rethrowing. In the first example the failing call leaves 20 items there, and the next call for 30 starts at 20 and pops only 10 more. The leftovers come first, which is right because they were popped first and so had the higher weight at the time.

The alternative would be to push the items back into their buckets, but the operations used here are `peek`, `pop`, `reset` and `reload`, and none of them returns an item. Publishing the partial batch straight away would also avoid the loss, yet it would make a failed call change the visible list, and callers that expect a batch to arrive whole would see a new intermediate state. Holding the items back keeps `elements` changing only on success.

A rebuild needs different treatment, because continuing is not always possible. `reload` calls `bucket.reload(batch)` first, and if that call itself fails I cannot tell what position the bucket is in. So I do not try to resume from the middle. An interrupted rebuild sets `rebuildPending`, and the next append starts over with every bucket reset, exactly as `resurrect` does. That costs some repeated loading after a failure, but it never depends on a half-finished source. An update arriving in the meantime also goes through a full rebuild, so it clears the flag when it succeeds.

`reload` and `resurrect` already share everything except how the buckets are restarted, so I put the common part into a private `rebuild` that takes that step as a parameter. It clears `keys` and `undelivered` together, which matters: leftovers from an interrupted append belong to the old pass, and keeping them would bring back stale items whose keys had just been cleared. If the rebuild's own fetch fails, its partial result lands in `undelivered` too, but the pending flag guarantees that it is discarded before anything else is fetched.

When an append finds a pending rebuild, I fetch the old size plus the requested count in a single pass instead of rebuilding and then appending. With 45 shown and a request for 30 the target is 75, the same size a normal append would reach. With nothing shown yet and a request for 30 it is 30, whereas rebuilding first would load a full batch and then another. A plain reload passes no extra, so its target is still the larger of the current size and `batch`.

`hasMore` has to know about this as well. Today it is only the disjunction of the buckets' own flags. If a cancellation arrives just after the last source is drained, or a rebuild fails while every source reports that it is exhausted, consumers would see false and probably never ask again, leaving the leftovers stranded. I therefore combine it with a property that is true while items are undelivered or a rebuild is pending. Both are set only when something throws, so a fetch that succeeds does not make `hasMore` flicker.

Catching `Throwable` is deliberate, since cancellation arrives as an exception too, and both handlers rethrow it unchanged. The callers of `appendMore`, `reload` and `resurrect` therefore still see the same failure. Nothing in the handlers suspends, so they also run to the end in a cancelled coroutine. The new state is touched on the paths that hold the mutex, and `rebuild` must only be called there, which its comment says.

The placement rule for items of weight 1073741824 moves into a private `append` with its expression untouched, so new items still go in front of the first such item. The constructor does not change either, which matters because completion, the goto dialog and the conversation invite screen all build this class directly.

Tests should use a fake source that throws at a chosen moment. One case fails an append after 20 items, retries, and checks that all 30 appear once and in order, with `hasMore` true in between. Another fails a rebuild with 45 shown, checks that the old list is still there, then asks for more and expects no repeated keys. A third fails `bucket.reload` itself while the sources are exhausted, and a last one cancels the caller and checks that the cancellation still propagates.

@@ -4,6 +4,8 @@
  * skips keys it has already seen. A mutex serializes appends, reloads and resurrects, which extend
  * or rebuild the shared elements list and keys set. Updates and resurrections from the sources
  * trigger these asynchronously.
+ * A fetch that fails or is cancelled halfway leaves the shown list alone: items it already took
+ * are kept for the next fetch, and an unfinished rebuild is started over by the next append.
  */
 package runtime.batchSource
 
@@ -31,14 +33,24 @@
 ) : Lifetimed {
     private val mutex = Mutex()
 
+    // Items popped from the buckets by an interrupted fetch, in the order they were taken. Their
+    // keys are already in the keys set, so the next fetch has to deliver them.
+    private val undelivered: MutableProperty<List<T>> = mutableProperty(emptyList())
+
+    // True when a rebuild was interrupted, so the keys set and the bucket positions no longer
+    // describe the shown elements.
+    private val rebuildPending = mutableProperty(false)
+
+    private val interrupted = map(undelivered, rebuildPending) { items, pending -> pending || items.isNotEmpty() }
+
     val keys = mutableSetOf<String>()
 
     val elements: MutableProperty<List<T>?> = mutableProperty(null)
 
     /**
-     * True while any bucket reports more items.
+     * True while any bucket reports more items, or an interrupted fetch still has to be finished.
      */
-    val hasMore = map(listMap(buckets.map { it.hasMore })) { states -> states.any { it } }
+    val hasMore = map(listMap(buckets.map { it.hasMore }), interrupted) { states, unfinished -> unfinished || states.any { it } }
 
     private val expectedElementsCount = map(elements) { e ->
         val l = e?.size ?: 0
@@ -72,39 +84,70 @@
         if (itemsExpected.value) appendMore(expectedElementsCount.value)
     }
 
+    internal suspend fun appendMore(count: Int) = mutex.withLock {
+        // After an interrupted rebuild the buckets may offer the shown items again, so the list is
+        // rebuilt together with the requested items instead of being extended.
+        if (rebuildPending.value) rebuild(extra = count) else append(count)
+    }
+
     // new items go in front of the first item with weight 1073741824, the rest is kept after them
-    internal suspend fun appendMore(count: Int) = mutex.withLock {
+    private suspend fun append(count: Int) {
         val extraItems = moreItems(count)
         elements.value = (elements.value?.takeWhile { it.weight != 1073741824 } ?: emptyList()) + extraItems +
                 (elements.value?.dropWhile { it.weight != 1073741824 } ?: emptyList())
     }
 
     internal suspend fun reload(bucket: BatchSource<out T>) = mutex.withLock {
-        bucket.reload(batch)
-        buckets.filterNot { it == bucket }.forEach { it.reset() }
-        keys.clear()
-        // Refetches at least as many items as were shown, so a list of 45 is rebuilt with 45
-        // rather than 30.
-        elements.value = moreItems(max(elements.value?.size ?: 0, batch))
+        rebuild {
+            bucket.reload(batch)
+            buckets.filterNot { it == bucket }.forEach { it.reset() }
+        }
     }
 
     internal suspend fun resurrect() = mutex.withLock {
-        buckets.forEach { it.reset() }
-        keys.clear()
-        elements.value = moreItems(max(elements.value?.size ?: 0, batch))
+        rebuild()
+    }
+
+    /**
+     * Fetches the list anew after [restart] has put the buckets back to their beginning. The shown
+     * elements stay until the new ones are complete. Must be called under the mutex.
+     */
+    private suspend fun rebuild(
+        extra: Int = 0,
+        restart: suspend () -> Unit = { buckets.forEach { it.reset() } }
+    ) {
+        try {
+            restart()
+            keys.clear()
+            undelivered.value = emptyList()
+            // Refetches at least as many items as were shown, so a list of 45 is rebuilt with 45
+            // rather than 30.
+            elements.value = moreItems(max((elements.value?.size ?: 0) + extra, batch))
+            rebuildPending.value = false
+        } catch (e: Throwable) {
+            rebuildPending.value = true
+            throw e
+        }
     }
 
     internal suspend fun moreItems(count: Int): List<T> {
-        val result = mutableListOf<T>()
-        while (result.size < count) {
-            val bucket = buckets
-                .filter { it.hasMore.value }
-                .maxByOrNull { it.peek()?.weight?.match() ?: -1 } ?: break
-            bucket.peek() ?: break
-            // An item whose key was already taken is still popped but dropped, so an item with the
-            // same key appears once across all buckets.
-            bucket.pop().let { element -> if (keys.add(element.key)) result.add(element) }
+        val result = undelivered.value.toMutableList()
+        try {
+            while (result.size < count) {
+                val bucket = buckets
+                    .filter { it.hasMore.value }
+                    .maxByOrNull { it.peek()?.weight?.match() ?: -1 } ?: break
+                bucket.peek() ?: break
+                // An item whose key was already taken is still popped but dropped, so an item with
+                // the same key appears once across all buckets.
+                bucket.pop().let { element -> if (keys.add(element.key)) result.add(element) }
+            }
+        } catch (e: Throwable) {
+            // Also reached on cancellation. The buckets will not offer these items again.
+            undelivered.value = result
+            throw e
         }
-        return result
+        undelivered.value = result.drop(count)
+        return result.take(count)
     }
 }
